The spinner popups show every row the same way, so once the user has picked a value and opens the popup again, nothing shows which entry is the current choice. In long organisation or position lists this means scanning the whole list to find where you are. The popup should be able to mark one entry as chosen: its visible text should stand out from the others, and the mark should be clearable. Recycled rows must never keep a stale mark. Adapters whose owner never sets a choice must look exactly as they do today.

The adapter binds each `Ason` record into one of three text views, `tv_left`, `tv_middle` or `tv_right`. The `type` passed to the constructor is the spinner's view id, and it picks the column. The other two views are set to `GONE` and the visible one gets the record's text. The only styling switch is `contentType`, which changes gravity, and for the right column the layout params. Nothing in `convert` looks at where a row sits in the list, so every row is drawn identically. The adapter has no notion of a chosen entry, and that is the gap.

I want a small piece of state: the data position of the chosen entry, with -1 meaning none. A public setter is the only way callers can supply it, so it has to be named. I will call it `setSelectedPosition` and pair it with `getSelectedPosition`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the mark. The code that builds the adapter and calls `setContentType` can call the setter in the same way. Nothing calls it today, so current callers keep the default of -1 and see no difference.

I could store the chosen `Ason` itself and compare it to `item` by identity. But callers probably rebuild the record list each time a spinner refreshes, and an identity match would then quietly fail. Comparing on value needs a key field, and those differ by column: `orgName` on the left and middle, `positionName` and `fullName` on the right. A position avoids both problems and matches how the owner most likely tracks its current index. The row's data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`. Both methods come from the RecyclerView holder and the quick adapter base class. Subtracting the header count keeps the index correct if a header is ever added.

For how the mark looks, I avoid a hard-coded colour. The inflated text colour is unknown here, and any colour I picked could clash with the layout. I use two things that need no guess. The first is `setSelected`, which lets a colour state list or background selector in the layout react if it has one. The second is a bold typeface. To undo the bold on recycled rows, I keep the typeface the text view had as inflated. I capture it on the first bind, which always runs on a freshly created holder before any change. I store it with a separate boolean because `getTypeface()` may return null, and null is a valid typeface to restore. One adapter only ever shows one column, so one saved typeface is enough.

`convert` gets a local `TextView` named `shown`, set in each of the three cases to the view it fills. After the switch, if `shown` is not null, a private helper applies the mark. It sets `setSelected(selected)` and calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` on every bind, not only on the chosen row. Recycled rows therefore always get an explicit unmarked state. With `Typeface.NORMAL`, the two-argument `setTypeface` just applies the saved typeface, so unmarked rows look as they do now. A `type` that matches no case leaves `shown` null. Such rows stay unfilled and get no mark, which keeps the existing comment about unknown types true.

An example with five records, no header and `selectedPosition` at its default of -1: every row binds with `selected` false, so nothing is bold or selected, the same as today. If the owner then calls `setSelectedPosition(2)`, the list rebinds. The row at layout position 2 becomes bold and selected, and rows 0, 1, 3 and 4 stay normal. If the user scrolls and the holder that showed row 2 is reused for row 4, `selected` is false for it and its typeface goes back to the saved one. Calling `setSelectedPosition(-1)` clears the mark everywhere.

Other edge cases. A position past the end of the data matches no row, so nothing is marked and nothing throws. A negative value other than -1 is caught by the `selectedPosition >= 0` guard. The `wrap_content` gravity and layout param changes are untouched, because the mark only touches selection state and typeface. The text formatting, including the two-line right column, stays as it is.

The only new import is `android.graphics.Typeface`. `TextView` is already imported. I update the class comment to say that one entry can be marked as chosen.

A test should check several things. With no selection, no row is bold or selected. After `setSelectedPosition(n)`, exactly the row for data index n is bold and selected. Rebinding a holder that was marked to a different position clears both flags. A header offset shifts the layout position that gets the mark. Calling the setter with the current value does not trigger a notify.

@@ -2,10 +2,12 @@
  * Binds Ason records into popup rows for the three-column spinner, showing one of three text views
  * per row according to which spinner opened the popup. The type given at construction is that
  * spinner's view id and never changes. Every row in one adapter therefore hides the same two
- * columns, which keeps recycled rows consistent.
+ * columns, which keeps recycled rows consistent. One entry can be marked as the current choice;
+ * its visible text is drawn bold and selected, and every other row is drawn unmarked.
  */
 package com.zenvarix.ui.widget;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class PopupAdapter extends BaseQuickAdapter<Ason, BaseViewHolder> {
 
     private int type;
+    /** Data position of the entry drawn as the current choice, or -1 for none. */
+    private int selectedPosition = -1;
+    /** Typeface of the shown column as inflated, captured on the first bind. */
+    private Typeface normalTypeface;
+    private boolean normalTypefaceKnown;
     /**
      * Defaults to match_parent, which leaves the text views' gravity and layout params as
      * inflated; wrap_content left-aligns the visible text.
@@ -28,6 +35,21 @@
 
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Marks the entry at the given data position as the current choice. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public enum ContentType {
@@ -41,6 +63,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Ason item) {
+        TextView shown = null;
 
         switch (type) {
             // The left column shows the orgName field; a type other than the three spinner ids
@@ -50,6 +73,7 @@
                 helper.getView(R.id.tv_middle).setVisibility(View.GONE);
                 helper.getView(R.id.tv_right).setVisibility(View.GONE);
                 helper.setText(R.id.tv_left, item.getString("orgName"));
+                shown = (TextView) helper.getView(R.id.tv_left);
                 break;
             case R.id.spinner_middle:
                 //mSpinnerMidTxt
@@ -59,6 +83,7 @@
                     ((TextView) helper.getView(R.id.tv_middle)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
                 helper.setText(R.id.tv_middle, item.getString("orgName"));
+                shown = (TextView) helper.getView(R.id.tv_middle);
                 break;
             case R.id.spinner_right:
                 //mSpinnerRightTxt
@@ -75,8 +100,23 @@
 
                 // The right column shows two lines, positionName above fullName.
                 helper.setText(R.id.tv_right, item.getString("positionName") + "\n" + item.getString("fullName"));
+                shown = (TextView) helper.getView(R.id.tv_right);
                 break;
         }
 
+        if (shown != null) {
+            applySelection(helper, shown);
+        }
+    }
+
+    private void applySelection(BaseViewHolder helper, TextView shown) {
+        if (!normalTypefaceKnown) {
+            normalTypeface = shown.getTypeface();
+            normalTypefaceKnown = true;
+        }
+        boolean selected = selectedPosition >= 0
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        shown.setSelected(selected);
+        shown.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
